Every logger the logging service hands out starts at priority 20000 (info), with no way to change that short of editing the code. It should be possible to choose the starting priority when launching the JVM, for all loggers or for one category and its descendants, so that one subsystem can be made more or less verbose. When nothing is set, loggers should still start at 20000.

Today `getLogger` ignores everything about the request except the name and always builds `new ServiceLogger(name, 20000)`. The class comment and the method comment both promise info priority for every logger. So the only way to get debug output from one noisy area, or to quiet another, is to rebuild the service. The service is a singleton created through `defaultInstance` on the first call, and created again only after it has been destroyed. That makes a start-up setting the natural place for this choice, rather than something a remote caller changes per call.

I will read the starting priority from system properties with `Integer.getInteger`, which is in the standard library. One property prefix, `com.ralnoro.services.logging.priority`, covers both uses. The bare property sets the priority for every logger. The prefix followed by `.` and a category name sets it for that category and everything below it. I considered reading the value from the `ServiceConfigurationInterface` passed to the constructor, which the code itself suggests. But `configure` belongs to the superclass and I would have to guess at its accessors. Putting a setter on the service is no better: it is not on the remote interface, so remote clients could not reach it. System properties need no new API and are in place before the singleton exists.

Lookup follows the dotted hierarchy that log4j category names already use. For a name, the helper tries the full name, then strips the last dotted segment and tries again, until nothing is left. After that it falls back to the bare property, and then to 20000. The most specific setting wins. `Integer.getInteger` returns null for a value it cannot decode, so a malformed override is skipped and the next ancestor is tried. A null or empty name skips the loop and gets the global value. That matches today's result of 20000 when no property is set, and the call shape `getLogger(name, null)` is unchanged. The 20000 literal becomes a named constant. I will rewrite the class and method comments so they describe the property lookup and no longer claim a fixed priority. The file avoids generics and raw-types its `Class`, so I unbox with `intValue()` explicitly and do not rely on autoboxing.

Examples: with no properties set, `getLogger("test.chain", null)` gives a logger at 20000, both today and after the change. With `-Dcom.ralnoro.services.logging.priority.test=30000`, the same call checks `...priority.test.chain` and finds nothing, then finds `...priority.test` and returns 30000, where today it would be 20000. With only `-Dcom.ralnoro.services.logging.priority=10000`, `getLogger("other", null)` gives 10000.

A test should cover four cases: the untouched default of 20000, a global override, a category override taking precedence over the global one for a descendant name, and a non-numeric category value falling back to the global one. The test should set and clear the properties around each case, because system properties are shared across the JVM and `LoggingServiceTest` already asks for `test.chain`. It can probably read the priority back through whatever `LoggerInterface` exposes, though that still has to be checked.

@@ -14,10 +14,23 @@
 
 /**
  * The default implementation of the {@link LoggingServiceInterface}: it hands out loggers over
- * log4j, each starting at priority 20000 (info).
+ * log4j, each starting at the priority set by system property for its category, or 20000 (info)
+ * when none is set.
  */
 @SASScope("ALL")
 public class LoggingService extends AbstractRemoteService implements LoggingServiceInterface {
+
+    /**
+     * Priority given to new loggers when no system property says otherwise (info).
+     */
+    private static final int DEFAULT_PRIORITY = 20000;
+
+    /**
+     * Prefix of the system properties that set the starting priority of loggers: the prefix alone
+     * sets it for all loggers, the prefix followed by "." and a category name sets it for that
+     * category and its descendants.
+     */
+    private static final String PRIORITY_PROPERTY = "com.ralnoro.services.logging.priority";
 
     /**
      * Singleton instance
@@ -64,11 +77,28 @@
     }
 
     /**
-     * Returns a new logger over the log4j category of the given name, at priority 20000 (info)
-     * and chained to the category.
+     * Returns a new logger over the log4j category of the given name, chained to the category and
+     * starting at the priority configured for it (see {@link #priorityFor(String)}).
      */
     public LoggerInterface getLogger(final String name, final Object owner) throws RemoteException {
-        return new ServiceLogger(name, 20000);
+        return new ServiceLogger(name, priorityFor(name));
+    }
+
+    /**
+     * Looks up the starting priority for the named category: the most specific dotted ancestor
+     * with a numeric property wins, then the global property, then 20000 (info).
+     */
+    private static int priorityFor(final String name) {
+        String category = name;
+        while (category != null && category.length() > 0) {
+            final Integer priority = Integer.getInteger(PRIORITY_PROPERTY + "." + category);
+            if (priority != null) {
+                return priority.intValue();
+            }
+            final int dot = category.lastIndexOf('.');
+            category = dot < 0 ? null : category.substring(0, dot);
+        }
+        return Integer.getInteger(PRIORITY_PROPERTY, DEFAULT_PRIORITY).intValue();
     }
 
     public void destroy() throws ServiceException, RemoteException {
